The patch template audio download and the background animation download each carry their own copy of two steps: turning the OSS result's last-modified time into the stored date string, and deleting the archive once it has been unpacked. The copies already differ in small ways that mean nothing, so a reader has to compare them to be sure, and a later fix could easily reach only one. Each step should exist once and serve both downloads. Saved dates, log messages, the order of work and the public methods must stay exactly as they are.

Both archive downloads do the same thing at the start and at the end. Once the result, the format and the archive are known to be present, each one works out a date string from `getObjectResult.metadata.lastModified`. When extraction succeeds, each one checks that the archive exists, logs a message and deletes the file. These two steps are written out in full in both downloads, and that repetition is the whole problem here.

The date step is identical in both places. It starts from an empty `tempLastModifiedDate`, enters two nested null checks, formats the date, and logs it through `Log.d` with the `->obtainFileInfo()->tempLastModifiedDate: ` text. The empty default matters, because a comment in the patch flow says that `onSucceed` still writes that value. A rule like this should have a single home, otherwise someone could change the default for the template date and leave the animation date behind.

The delete step has already drifted. The patch flow tests `patchTemplateAudioFile.exists()`, while the background flow tests `downloadFile != null && downloadFile.exists()`. `downloadFile` comes straight from the `File` constructor, so it can never be null and the extra test does nothing. The explanations have drifted too: only the patch copy records that the log line is written before the delete runs and that the boolean result is not checked, although both are equally true of the background copy.

The background flow has one more leftover, `finalTempLastModifiedDate`, which is a read-only copy of the date made for the callback object. Kotlin lets an anonymous object capture a local variable directly, so the copy is not needed even now. Once the date is a `val` assigned in one expression, nothing is left to justify it, and the callback can pass `tempLastModifiedDate` to `putString` itself.

I put the two steps into private functions, `formatLastModifiedDate` and `deleteExtractedArchive`. The first takes a non-null `GetObjectResult` and a non-null `SimpleDateFormat`. Both call sites already sit inside the check that neither is null, so the compiler smart-casts the arguments and no new assertion is needed. The second takes the archive as a `File`, and each success callback makes one call to it.

A larger step would be to share the whole extraction callback, since both flows hand an anonymous object to `Z7Extractor`. I decide against it. The two flows save different things on success, with one date key on the template side and a date plus `localPath` on the background side. A shared callback would need hooks or lambdas for those parts, and the order of work after a successful extraction would become harder to read. The date and delete steps are the parts that are truly the same, and plain functions are enough for them.

The order of operations has to hold. The date is still computed on the calling thread, before the patch flow hands its work to `ThreadPoolManager2` and before the background flow calls `Z7Extractor.extractFile`. This matters because `SimpleDateFormat` is not thread-safe, so moving the formatting into the `Runnable` would be a real change. The calls also stay inside the existing `try` blocks, so an exception from `format` still lands in the same `catch` as before.

Take a result whose `lastModified` falls on 5 March 2024 in the format's time zone, with the pattern `yyyy-MM-dd`. Today the nested checks pass, `tempLastModifiedDate` becomes `2024-03-05`, and the debug line ends with that text. With the shared function, `lastModified` is non-null, `format` gives the same `2024-03-05`, the same line is logged through `Log.d`, and the string is returned. The value that reaches `audio_template_file_date` or `animation_lottie_realtime_background_file_date` is the same ten characters.

Now take a result whose metadata is missing, or whose metadata has no `lastModified`. Today the nested checks fail, nothing is logged, and the date stays as the empty string. In the new function, `getObjectResult.metadata?.lastModified ?: return ""` covers both cases in one expression and returns before the log call. The success callback therefore still writes an empty date. One could argue that it should skip the write, but that would alter what is saved, so it does not belong in this work. The getters are now read once instead of several times, which should make no difference because they are probably plain accessors.

The delete step has two cases as well. If the archive is present when `onSucceed` runs, the message is logged first and `delete()` is called next, with its result ignored, exactly as today. If the file has already gone, the existence check fails and nothing is logged or deleted. The message string moves over unchanged, escapes included. The comment about the log line coming before the delete goes with it, and the note that extracted files remain in `folderPath` stays at the background call, since only that flow has a variable of that name.

Nothing changes for callers. `WeatherResourceDownloader` creates an `AudioAnimationDownloader` without arguments and calls both download methods on it. The constructor and both signatures stay as they are, and the new functions are private. No import is needed either, because `Log`, `LogHelper`, `File`, `GetObjectResult` and `SimpleDateFormat` are all in use here already.

A test should run each download against a small archive with a known `lastModified` and a fixed time zone. It should check the saved date string and check that the archive is gone after success. A second case with no `lastModified` should confirm that an empty string is saved under each flow's own key, because that is the behaviour most easily lost in a tidy-up like this. Running the same cases against both flows also guards the point of the work, which is that they cannot drift apart again. `Z7Extractor` relies on native code, so these tests probably have to run on a device or with the extractor replaced.

@@ -87,17 +87,8 @@
                 if (patchTemplateAudioFile.exists()) {
                     // Stays empty when the metadata or its lastModified is missing, and onSucceed
                     // still writes that value.
-                    var tempLastModifiedDate = ""
-                    if (getObjectResult.metadata != null) {
-                        if (getObjectResult.metadata.lastModified != null) {
-                            tempLastModifiedDate =
-                                mSimpleDateFormat.format(getObjectResult.metadata.lastModified)
-                            Log.d(
-                                tag, tag + "->obtainFileInfo()->tempLastModifiedDate: "
-                                        + tempLastModifiedDate
-                            )
-                        }
-                    }
+                    val tempLastModifiedDate =
+                        formatLastModifiedDate(getObjectResult, mSimpleDateFormat)
                     // The catch here covers only date formatting and scheduling; failures during
                     // extraction are handled inside unzipPatchTemplateAudio on the pool thread.
                     ThreadPoolManager2.execute(object : Runnable {
@@ -174,14 +165,7 @@
                         tempLastModifiedDate
                     )
                     //补丁zip压缩包在解压后删除
-                    if (patchTemplateAudioFile.exists()) {
-                        LogHelper.debugWithTag(
-                            tag, tag + "-------\u5220\u9664\u538b\u7f29\u5305\u6210\u529f---------"
-                        )
-                        // The log line is written before the delete runs, and the boolean that
-                        // delete returns is not checked.
-                        patchTemplateAudioFile.delete()
-                    }
+                    deleteExtractedArchive(patchTemplateAudioFile)
                 }
             })
         } catch (e: Exception) {
@@ -193,6 +177,37 @@
             DownloadStatusHolder.TemplateStateHolder
                 .getInstance()
                 .setDownloading(false)
+        }
+    }
+
+    /**
+     * Formats the lastModified date from the result's metadata with the caller's format. Returns
+     * an empty string when the metadata or its lastModified is missing.
+     */
+    private fun formatLastModifiedDate(
+        getObjectResult: GetObjectResult,
+        mSimpleDateFormat: SimpleDateFormat
+    ): String {
+        val lastModified = getObjectResult.metadata?.lastModified ?: return ""
+        val lastModifiedDate = mSimpleDateFormat.format(lastModified)
+        Log.d(
+            tag, tag + "->obtainFileInfo()->tempLastModifiedDate: "
+                    + lastModifiedDate
+        )
+        return lastModifiedDate
+    }
+
+    /**
+     * Deletes an archive that has been unpacked. Does nothing when the file is already gone.
+     */
+    private fun deleteExtractedArchive(archive: File) {
+        if (archive.exists()) {
+            LogHelper.debugWithTag(
+                tag, tag + "-------\u5220\u9664\u538b\u7f29\u5305\u6210\u529f---------"
+            )
+            // The log line is written before the delete runs, and the boolean that
+            // delete returns is not checked.
+            archive.delete()
         }
     }
 
@@ -213,23 +228,12 @@
             // BackgroundAnimationStateHolder's flag unchanged.
             if (getObjectResult != null && mSimpleDateFormat != null) {
                 if (downloadFile.exists()) {
-                    var tempLastModifiedDate = ""
-                    if (getObjectResult.metadata != null) {
-                        if (getObjectResult.metadata.lastModified != null) {
-                            tempLastModifiedDate =
-                                mSimpleDateFormat.format(getObjectResult.metadata.lastModified)
-                            Log.d(
-                                tag, tag + "->obtainFileInfo()->tempLastModifiedDate: "
-                                        + tempLastModifiedDate
-                            )
-                        }
-                    }
+                    val tempLastModifiedDate =
+                        formatLastModifiedDate(getObjectResult, mSimpleDateFormat)
                     // The extraction target is the archive's own folder; a path without a parent
                     // throws here, and the outer catch handles it.
                     val folderPath =
                         downloadFile.parentFile.absolutePath
-                    // Read-only copy of the date, captured by the callback object below.
-                    val finalTempLastModifiedDate = tempLastModifiedDate
                     Z7Extractor.extractFile(filePathName, folderPath, object : IExtractCallback {
                         override fun onGetFileNum(fileNum: Int) {
                             LogHelper.debugWithTag(
@@ -270,7 +274,7 @@
                                 MmkvPrefs.obtain()
                             localManager!!.putString(
                                 "animation_lottie_realtime_background_file_date",
-                                finalTempLastModifiedDate
+                                tempLastModifiedDate
                             )
                             //保存背景动画文件路径信息
                             MmkvPrefs.obtain()!!.putString(
@@ -278,14 +282,9 @@
                                 localPath
                             )
                             //删除背景动画压缩包
-                            if (downloadFile != null && downloadFile.exists()) {
-                                LogHelper.debugWithTag(
-                                    tag, tag + "-------\u5220\u9664\u538b\u7f29\u5305\u6210\u529f---------"
-                                )
-                                // Only the archive is deleted; the extracted files remain in
-                                // folderPath.
-                                downloadFile.delete()
-                            }
+                            // Only the archive is deleted; the extracted files remain in
+                            // folderPath.
+                            deleteExtractedArchive(downloadFile)
                         }
                     })
                 }
